Home deletion is barely covered by the home tests. The only call to deleteHome passes home id 0, which is refused before the cloud is ever asked. Nothing checks that a real home disappears from the owner's list, that its rooms go with it, or that a guest who joined by share code cannot delete the home. These checks are wanted so that deletion and its permission rule stay pinned down.

The home tests cover creating a home, a room and a device, moving the device between room and home, and sharing the home with a guest. deleteHome appears only once, as deleteHome(0, r) in the errors test. That call pins the INVALID_PARAMETERS answer for an id of 0, which the manager gives before reaching the cloud. So a real deletion is never performed anywhere. A home could stay in listHomes after deletion, keep its rooms, or be deletable by a guest, and none of these tests would fail.

For the guest, the existing shared-home test already has the right setting. After the owner logs out, the guest logs in, joins through the share code, and gets standin.Cloud.NOT_ALLOWED when calling changeHomeName. Asking the guest to delete the same home there costs one line and uses the same fails helper. The test already ends with listHomes returning "cabin" as the first name, so it also shows that the refused delete left the home in place. I add the line rather than a separate guest test because building the owner, the home and the share code again would copy half of the existing test. The comment that says the guest "may not rename it" becomes "may neither rename nor delete it".

For the owner, I add a separate test next to the errors test. It signs up one account, creates two homes, "keep" and "shed", and gives "shed" a room, "loft". listHomes must first report 2 homes. After ok(r -> homes.deleteHome(gone.homeId, r)), listHomes must report exactly 1 home, and its homeId must be that of "keep". That check is aimed at a cloud that deletes the wrong home or empties the whole list. A second home is needed because a lone home would leave an empty list, and an empty list cannot tell a correct deletion from a wrong one. The test then checks the rooms through listRooms(gone.homeId, r). The errors test already shows that listRooms on an unknown home id yields standin.Cloud.NOT_FOUND, so a deleted home should answer the same way. That is the same code, not a new guess.

In the new test, listHomes must give a list of size 2 before the delete and size 1 after it, holding keep.homeId, and listRooms on gone.homeId must fail with NOT_FOUND after it. In the shared-home test, the guest's deleteHome(home.homeId, r) should fail with NOT_ALLOWED, and listHomes should still show "cabin" afterwards.

I leave the existing assertions untouched, including the id-0 check, which still guards the parameter check in the manager. The new test signs up its own account with its own address, as the other tests do. That keeps it independent of which account signed up last. The find list in ACConstant is not used by the new test, so its reset is not involved.

@@ -69,9 +69,11 @@
 
         AC.accountMgr().logout();
         ok(r -> AC.accountMgr().login("guest@example.test", "pw", r));
-        // The guest joins the same home through the share code but may not rename it.
+        // The guest joins the same home through the share code but may neither rename nor delete
+        // it.
         assertEquals(home.homeId, Sdk.<ACHome>ok(r -> homes.joinHomeWithShareCode(code, r)).homeId);
         assertEquals(standin.Cloud.NOT_ALLOWED, fails(r -> homes.changeHomeName(home.homeId, "mine", r)));
+        assertEquals(standin.Cloud.NOT_ALLOWED, fails(r -> homes.deleteHome(home.homeId, r)));
         List<ACHomeUser> users = ok(r -> homes.listHomeUsers(home.homeId, r));
         assertEquals(owner, users.get(0).userId);
         // The owner comes first with userType 1, and the guest second.
@@ -127,4 +129,21 @@
         assertEquals(ACException.NO_LOGIN, fails(r -> homes.listHomes(r)));
         assertEquals(ACException.NO_LOGIN, fails(r -> new ACWeatherManager().getLatestAqi("testville", r)));
     }
+
+    @Test
+    public void deletedHomeLeavesTheOtherHomeAndTakesItsRooms() throws Exception {
+        Sdk.signUp("home-delete@example.test", "pw");
+        ACGroupManager homes = new ACGroupManager();
+        ACHome keep = ok(r -> homes.createHome("keep", r));
+        ACHome gone = ok(r -> homes.createHome("shed", r));
+        ok(r -> homes.createRoom(gone.homeId, "loft", r));
+        assertEquals(2, Sdk.<List<ACHome>>ok(r -> homes.listHomes(r)).size());
+
+        ok(r -> homes.deleteHome(gone.homeId, r));
+        // Only the other home is left, and the deleted home's rooms answer like an unknown home.
+        List<ACHome> left = ok(r -> homes.listHomes(r));
+        assertEquals(1, left.size());
+        assertEquals(keep.homeId, left.get(0).homeId);
+        assertEquals(standin.Cloud.NOT_FOUND, fails(r -> homes.listRooms(gone.homeId, r)));
+    }
 }
